The JSON-building method of the focus island builder is hard to check. Builder settings travel to the payload under unrelated names: the highlight colour is called "ongoing" and the task flow info is called "timerInfo". A reader has to trace each one back to see what fills which slot. Make that mapping readable at a glance, with the produced JSON unchanged.

Before building the payload, toJson copies builder fields into locals, and the ParamV2 constructor call then takes the locals. None of these locals is changed between its assignment and that call, so they are pure aliases. Several aliases also mislead: highlightColor becomes ongoing, progressInfo becomes picInfo, taskFlowInfo becomes timerInfo and chatInfo becomes baseInfo. The action list is handled between the first group of aliases and the constructor call, so checking one argument means jumping back over unrelated work. The other three, pics, progress and hintInfo, merely shadow fields of the same name.

I want the constructor call to name the fields themselves. Renaming the locals to match the fields would cure the misleading names, but it would leave a dozen declarations that do nothing and would add more shadowing. A helper that assembles ParamV2 would only move the long argument list elsewhere. Passing the fields directly is the smallest form that solves the problem, and the field names then document the positional arguments. The locals that do real work stay: islandParams holds a computed value, specs gives the action list its element type, and actions holds the converted references or null.

The argument order has to stay exactly as it is. The compiler would catch most swaps among the info objects, since their declared types differ, but showNotification, updatable and showLeftIcon are all booleans and sit next to each other, with the Boolean highlightColor right after them. A slip there would compile and quietly change the payload. Each field has the same declared type as its alias, so no boxing or overload choice changes. After the change, hintInfo, actions and pics still follow textInfo in the argument list; hintInfo and pics then resolve to the fields, while actions is still the local.

Take a builder with showNotification true, updatable false, showLeftIcon true and highlightColor set to Boolean.TRUE. Today the four arguments after key are notifyFlag, updateFlag, leftIconFlag and ongoing, with the values true, false, true and TRUE. With the fields passed directly they are again true, false, true and TRUE. If taskFlowInfo is null and textInfo is set, the present call passes null through timerInfo and the text object through iconInfo; the new call passes the same null and the same object. A null highlightColor also goes through as null in both forms, because nothing unboxes it.

One subtle difference is timing: most of these fields are now read after the action references are built instead of before. That matters only if another thread changes the builder during the call, and a plain mutable builder like this is probably not used that way. A useful test gives the three flags and highlightColor differing values, flips one at a time and compares the JSON with what the present code yields. It should also fill one info field per case with the rest null, so that each value is shown to land in its own slot.

@@ -165,15 +165,6 @@
             null,
             1545);
 
-        boolean notifyFlag = showNotification;
-        boolean updateFlag = updatable;
-        boolean leftIconFlag = showLeftIcon;
-        Boolean ongoing = highlightColor;
-        ChatInfo baseInfo = chatInfo;
-        HighlightInfo picInfo = progressInfo;
-        HighlightInfoV3 multiInfo = multiProgressInfo;
-        CoverInfo timerInfo = taskFlowInfo;
-        IconTextInfo iconInfo = textInfo;
         ArrayList<ActionSpec> specs = actionList;
 
         ArrayList<HyperActionRef> finalActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specs, 10));
@@ -195,22 +186,18 @@
             actions = finalActions;
         }
 
-        ArrayList pics = this.pics;
-        ProgressInfo progress = this.progress;
-        HintInfo hintInfo = this.hintInfo;
-
         ParamV2 paramV2 = new ParamV2(
             key,
-            notifyFlag,
-            updateFlag,
-            leftIconFlag,
-            ongoing,
+            showNotification,
+            updatable,
+            showLeftIcon,
+            highlightColor,
             islandParams,
-            baseInfo,
-            picInfo,
-            multiInfo,
-            timerInfo,
-            iconInfo,
+            chatInfo,
+            progressInfo,
+            multiProgressInfo,
+            taskFlowInfo,
+            textInfo,
             hintInfo,
             actions,
             pics,
